The chosen abnormality reason is lost when the form's screen is rebuilt, for example after rotation, although the list of reasons is kept. The user has to pick again before submitting. Please keep the selected reason across a rebuild, as long as it is still offered.

The form keeps its list of reasons in abTypes, which carries @InstanceState, but no such field sits beside it for the reason the user picked. The choice lives only in the radio buttons. Those are probably inflated afresh each time the view is set up, with ids handed out by the group at that moment, so Android's own view state cannot be relied on to find the right button again. AbnormalHomeActivity tests getSelectedReason() for emptiness, so a lost choice probably blocks the user until they pick again.

I remember the reason's text in a field handled the same way as abTypes, and re-check the matching button during setup. Storing an index would be shorter, but it would point at the wrong reason if the list arrived in another order; the text cannot. I do the re-check just before pictures.setAdapter(adapter), when the buttons should already belong to reasonGroup. A RadioGroup gives a button its id on being added, and checking one earlier can leave the group tracking no valid id, so that a later tap leaves two buttons on.

Take the reasons "短少" and "破损" with "破损" picked. Today, after a rebuild, nothing puts the tick back, and getSelectedReason() gives "". With the change, the listener has stored "破损", the loop finds that button and checks it, and getSelectedReason() gives "破损". On a first opening the field is null, equals is false for every button, and nothing is preselected.

If the remembered reason is no longer offered, no button matches and the form starts unselected. With duplicate texts the first match wins. The field cannot be private, because the annotation processor's subclass has to reach it, and that subclass must be regenerated for saving to work. A test should pick a reason, recreate the fragment and expect the same text, then tap another reason and expect only that one checked.

@@ -59,6 +59,12 @@
      */
     @InstanceState
     ArrayList<String> abTypes = new ArrayList<>();
+
+    /**
+     * Text of the reason the user picked last, or null before any pick.
+     */
+    @InstanceState
+    String checkedReason;
 
     private PhotoUploadAdapter adapter;
 
@@ -140,6 +146,19 @@
         }else{
             ToastUtils.showToast("获取异常原因失败");
         }
+        // Done once the buttons are in the group, so that the group tracks the restored choice.
+        for (RadioButton reasonButton : reasonButtons) {
+            if (reasonButton.getText().toString().equals(checkedReason)) {
+                reasonButton.setChecked(true);
+                break;
+            }
+        }
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedReason = getSelectedReason();
+            }
+        });
         pictures.setAdapter(adapter);
     }
 
